A screen opened over the tabs only gets its title back on closing the one above it if it was opened with a movie section that has a title. Any other screen comes back under whatever title the closed one left in the action bar, so the user sees the wrong heading.

Let callers optionally give a screen a title when opening it. That title should appear at once, return whenever the screen is uncovered, also after the activity is recreated, and take precedence over the section's title. An empty title counts as none. Existing calls must behave as they do now.

The title handling sits in canHandleBack. After the top screen is taken off, the one under it is shown, and its arguments are searched for a MovieSection under "configure_model". Only when that section exists and its title is not empty does the action bar change. For a screen opened with other arguments, or with none, the chain ends in null and nothing touches the bar. openFragment does not help either: it takes a tag, a container, a class name, a parent tag and arguments, and none of these is a title in its own right.

Take a screen opened with args left at null, and a second one opened over it, while the bar reads "Comments" for the second. On back, under.arguments is null, so the present lines show the first screen with "Comments" still above it. If the first screen is opened with the title "Favourites", the new lines find that string in its arguments and set the bar to "Favourites". If it carries a section titled "Drama" and no title of its own, both versions set "Drama".

One tempting alternative is to remember what the action bar says at the moment a screen is opened and put it back on close. That needs nothing from callers, but it rests on the order in which they work: an activity that sets the new title before calling openFragment would have the wrong text recorded for the screen underneath. I can't rule that order out from here, so an explicit optional title is the more honest contract. It also leaves every call that passes no title exactly as it is.

The next question is where to keep the title. A second list beside tags would have to be kept in step on open and on close, and saved and restored as well, including the case of a saved state with tags but no titles. The fragment's own arguments are a better home, because the fragment manager already keeps them across recreation and the section title is read from there too. The saved keys session_tags and session_container therefore stay as they are, and a title disappears together with its fragment.

Writing into the caller's Bundle would be a surprising side effect, since the same bundle may be reused for another screen. So when a title is given I copy the bundle, or start an empty one if args is null, and put the title into that. When no title is given, the fragment receives the very args object it receives today. An empty title is treated as absent, which matches the isNotEmpty check already applied to the section title and lets the section still supply the heading.

On opening, the bar changes only for a title given explicitly. Applying the section title there as well would look tidy, but it would alter what present callers get, so I leave it out. When a screen is uncovered, the explicit title comes first and the section title second. Closing the last screen still leaves the bar alone, because there is no screen under it, and canHandleBack still returns false, which CoreActivity passes on from its own back handling.

The new parameter goes last and has a default, so Kotlin calls keep compiling whether they use positions or names. A Java caller has to pass every argument, so I mark the function with JvmOverloads, which keeps the five-argument form available to it. Restoring the tags does not set the bar by itself; after recreation the heading of the current top screen probably remains the activity's business, as it is now.

A test should open two screens, the lower one with a title and no section, close the upper one and check the bar. Further cases worth pinning down are a title together with a section, where the title wins, an empty title with a section, where the section wins, and neither, where the bar stays unchanged. It should also check that the bundle passed in gains no extra key, and that the title still returns after the activity is recreated.

@@ -7,7 +7,8 @@
 
 /**
  * The screens opened over the tabs, as a stack of fragment tags in one container. Opening hides
- * the screen it was opened from; closing the top one shows that screen again with its title.
+ * the screen it was opened from; closing the top one shows that screen again with its title,
+ * which is the one it was opened with or else the one of its section.
  */
 class SessionState(private val activity: AppCompatActivity) {
     private val tags = ArrayList<String>()
@@ -15,14 +16,28 @@
 
     private val fragmentManager get() = activity.supportFragmentManager
 
-    fun openFragment(tag: String, containerId: Int, className: String, parentTag: String? = null, args: Bundle? = null) {
+    /**
+     * Opens a screen on top of the others. A [title] that is not empty goes to the action bar now
+     * and again each time the screen above this one closes; without it the bar is left alone here.
+     */
+    @JvmOverloads
+    fun openFragment(
+        tag: String,
+        containerId: Int,
+        className: String,
+        parentTag: String? = null,
+        args: Bundle? = null,
+        title: String? = null
+    ) {
         this.containerId = containerId
+        val ownTitle = title?.takeIf { it.isNotEmpty() }
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
-        fragment.arguments = args
+        fragment.arguments = if (ownTitle == null) args else withTitle(args, ownTitle)
         val transaction = fragmentManager.beginTransaction()
         parentTag?.let { fragmentManager.findFragmentByTag(it) }?.let { transaction.hide(it) }
         transaction.add(containerId, fragment, tag).commitNow()
         tags.add(tag)
+        ownTitle?.let { activity.supportActionBar?.title = it }
     }
 
     fun currentTag(): String? = tags.lastOrNull()
@@ -47,12 +62,24 @@
         val transaction = fragmentManager.beginTransaction().remove(top)
         currentFragment()?.let { under ->
             transaction.show(under)
-            under.arguments?.getParcelable<MovieSection>("configure_model")?.title?.takeIf { it.isNotEmpty() }?.let {
-                activity.supportActionBar?.title = it
-            }
+            titleOf(under)?.let { activity.supportActionBar?.title = it }
         }
         transaction.commitNow()
         return false
+    }
+
+    /** A copy of [args] that also carries [title], so the title is kept along with the fragment. */
+    private fun withTitle(args: Bundle?, title: String): Bundle {
+        val arguments = if (args == null) Bundle() else Bundle(args)
+        arguments.putString(TITLE_ARGUMENT, title)
+        return arguments
+    }
+
+    /** The title [fragment] was opened with, or else the one of its section, if there is any. */
+    private fun titleOf(fragment: Fragment): CharSequence? {
+        val arguments = fragment.arguments ?: return null
+        return arguments.getString(TITLE_ARGUMENT)
+            ?: arguments.getParcelable<MovieSection>("configure_model")?.title?.takeIf { it.isNotEmpty() }
     }
 
     fun saveState(outState: Bundle) {
@@ -64,4 +91,8 @@
         savedState?.getStringArrayList("session_tags")?.let { tags.addAll(it) }
         containerId = savedState?.getInt("session_container") ?: 0
     }
+
+    private companion object {
+        const val TITLE_ARGUMENT = "session_title"
+    }
 }
